When the login handover test fails, it says almost nothing about why. If device loading never finishes within the wait, the report is a bare "expected true" with no hint of how long it waited or what the app had loaded. A wrong group count gives only two numbers. A missing channel or device ends in a NullPointerException instead of a failed check. The failures should name the value that went wrong and show what the app held after the handover: the stored user, both tokens, whether loading finished and how many groups were loaded. Then a failure can be read without rerunning the test under a debugger.

The test sends the server's login reply through the "loginSuccess" bridge handler and polls `DeviceModuleImpl.getInstance().isAllDevLoadFinished()` in a for loop, at most 100 times with 100 ms sleeps. It then runs a string of assertions. None of them carries a message. When something goes wrong, the JUnit report is the generic form: "expected:<admin> but was:<null>", or for the load check just an AssertionError with no text at all. The load check is the one most likely to fail in a slow or broken environment, and it tells the reader the least. The loop throws away how many polls it made, so the failure cannot even say whether the test waited the full ten seconds.

There are also places where a missing object turns a clear failure into a crash. `getDevicByChnlID("1000001$1$0$0").getName()` dereferences the result directly. The offline channel "1000003$1$0$0" is fetched and `getState()` is called on it in one expression. `getEnvironmentInfo().getRestToken()` assumes the environment info exists. If the tree arrives incomplete, each of these gives a NullPointerException from inside the test line. The reader then has to work out which lookup came back empty. The gate channel already has an `assertNotNull`, which shows the intended style. The other lookups lack one.

I want every failure to carry two things: a sentence naming the check that failed, and a snapshot of the app's state after the handover. The snapshot is the part that turns one bad value into a diagnosis. Take a token mismatch in the client info. It reads very differently if the environment info also lacks the token, or if loading never finished, or if the user name was never stored. So I will add one private helper, `describeState()`. It reads the stored "USER_NAME_HELP" value, the environment's rest token, the client info token, the load flag and the group count, and returns them as one line. It only calls what the test already calls, in the same way, so it needs no new import.

The helper must not throw, or it would hide the very failure it is meant to explain. The environment info is one of the objects the test dereferences without knowing it exists. The helper therefore checks `getEnvironmentInfo()` for null and prints "no environment info" in that case. The group list is already sized directly in the current test, and I keep that assumption rather than invent a guard the test never needed.

I capture the snapshot once, right after the wait, into a local `state`, and append it to most of the messages. Building it per assertion would repeat the same calls a dozen times. The snapshot reflects the moment the wait ended, and that is the moment the assertions are meant to judge. Loading can in principle still flip the flag a moment later. In that case the message might show `allDevLoadFinished=false` while the direct check passes, which is harmless since no failure is reported then.

The loop becomes a while loop over a `polls` counter declared outside it. It keeps exactly the same bound and condition: stop at 100 polls or as soon as loading is finished, sleeping 100 ms each time. After the loop, `polls * 100` is the time spent sleeping. Suppose loading never completes. Today the `assertTrue` fails with no text. With the change it fails with "device load not finished after 10000 ms; state: user=admin, restToken=..., clientToken=..., allDevLoadFinished=false, groups=0". Suppose loading finishes on the third check. `polls` is 2, nothing fails, and every message string is still built, though none is reported.

The group count check gets the group list itself in its message, not just the size. Compare the current report "expected:<5> but was:<3>" with one that lists which three groups were loaded. That points straight at the part of the server tree that went missing. The token checks say which holder lacked the token, the environment info or the client info. The state checks name the channel id they concern.

For the lookups that can be null, I add `assertNotNull` calls with messages before the values are used. One goes on the device of channel "1000001$1$0$0". One goes on the environment info before its token is compared. The offline channel is pulled into a local `offline` so it can be checked for null and then for its state. These are extra checks, not looser ones. Every existing assertion keeps its expected value and its order, and the playback right checks keep the same ids and outcomes, only gaining messages.

The comments need small fixes. The comment above the loop says the assertion fails if loading never finishes. It stays true, and I extend it to say the failure reports the wait and the state. The header describes what the test checks. I add that each failed check reports what the app held after the handover, so the header matches the new behaviour.

Nothing outside the test class depends on it, and the `@Before` and `@After` methods stay as they are. With everything working, the test passes exactly as before. The only visible difference is in failure output: readable messages with a state line instead of bare assertion errors or NullPointerExceptions.

@@ -3,7 +3,9 @@
  * JSON to the app through the web view's "loginSuccess" bridge handler, as the page would. The
  * test then waits for the device load to finish. It checks that the user name is stored and that
  * the reply's token reaches both the environment info and the client info. It also checks that the
- * groups, channels and devices of the server's tree are loaded.
+ * groups, channels and devices of the server's tree are loaded. Each failed check reports what the
+ * app held after the handover (user, tokens, load state, group count), so a failure can be read
+ * without rerunning the test.
  */
 package com.android.business;
 
@@ -57,6 +59,21 @@
         server.stop();
     }
 
+    /**
+     * Describes what the app holds after the handover, so a failed check shows the whole state
+     * and not only the one value that differed.
+     */
+    private String describeState() {
+        String restToken = CommonModuleProxy.getInstance().getEnvironmentInfo() == null
+                ? "no environment info"
+                : CommonModuleProxy.getInstance().getEnvironmentInfo().getRestToken();
+        return "state: user=" + PreferenceHelper.getInstance(activity).getString("USER_NAME_HELP")
+                + ", restToken=" + restToken
+                + ", clientToken=" + ClientInfoProvider.getInstance().getToken()
+                + ", allDevLoadFinished=" + DeviceModuleImpl.getInstance().isAllDevLoadFinished()
+                + ", groups=" + GroupModuleManager.getInstance().getAllGroups().size();
+    }
+
     @Test
     public void loginSuccessKeepsTheUserAndTokenAndLoadsTheTree() throws Exception {
         String login = server.pageLogin("{\"userName\":\"admin\",\"password\":\"Admin123\"}");
@@ -65,27 +82,46 @@
         activity.mWebView.bridge.callHandler("loginSuccess", login);
 
         // Loading goes on after the handler returns; this waits up to ten seconds, and the
-        // assertion below fails if loading never finishes.
-        for (int i = 0; i < 100 && !DeviceModuleImpl.getInstance().isAllDevLoadFinished(); i++) {
+        // assertion below fails if loading never finishes, reporting how long it waited and what
+        // the app held at that point.
+        int polls = 0;
+        while (polls < 100 && !DeviceModuleImpl.getInstance().isAllDevLoadFinished()) {
             Thread.sleep(100);
+            polls++;
         }
-        assertEquals("admin", PreferenceHelper.getInstance(activity).getString("USER_NAME_HELP"));
-        assertEquals(token, CommonModuleProxy.getInstance().getEnvironmentInfo().getRestToken());
-        assertTrue(DeviceModuleImpl.getInstance().isAllDevLoadFinished());
+        String state = describeState();
+        assertEquals("user name not stored after loginSuccess; " + state,
+                "admin", PreferenceHelper.getInstance(activity).getString("USER_NAME_HELP"));
+        assertNotNull("no environment info after loginSuccess; " + state,
+                CommonModuleProxy.getInstance().getEnvironmentInfo());
+        assertEquals("login token did not reach the environment info; " + state,
+                token, CommonModuleProxy.getInstance().getEnvironmentInfo().getRestToken());
+        assertTrue("device load not finished after " + (polls * 100) + " ms; " + state,
+                DeviceModuleImpl.getInstance().isAllDevLoadFinished());
         // Five is the group count the server's tree is expected to give.
-        assertEquals(5, GroupModuleManager.getInstance().getAllGroups().size());
+        assertEquals("unexpected groups " + GroupModuleManager.getInstance().getAllGroups() + "; " + state,
+                5, GroupModuleManager.getInstance().getAllGroups().size());
 
         ChannelInfo gate = ChannelModuleImpl.getInstance().getChannel("1000001$1$0$0");
-        assertNotNull(gate);
-        assertEquals("Main gate", gate.getName());
-        assertEquals("Gate NVR", ChannelModuleImpl.getInstance().getDevicByChnlID("1000001$1$0$0").getName());
-        assertFalse(ChannelModuleImpl.getInstance().getChannelList("1000001").isEmpty());
-        assertEquals(token, ClientInfoProvider.getInstance().getToken());
+        assertNotNull("channel 1000001$1$0$0 missing from the loaded tree; " + state, gate);
+        assertEquals("name of channel 1000001$1$0$0", "Main gate", gate.getName());
+        assertNotNull("no device for channel 1000001$1$0$0; " + state,
+                ChannelModuleImpl.getInstance().getDevicByChnlID("1000001$1$0$0"));
+        assertEquals("device of channel 1000001$1$0$0",
+                "Gate NVR", ChannelModuleImpl.getInstance().getDevicByChnlID("1000001$1$0$0").getName());
+        assertFalse("device 1000001 has no channels; " + state,
+                ChannelModuleImpl.getInstance().getChannelList("1000001").isEmpty());
+        assertEquals("login token did not reach the client info; " + state,
+                token, ClientInfoProvider.getInstance().getToken());
 
         // online state and the playback right come from each channel's status and remote type
-        assertEquals(ChannelInfo.ChannelState.Online, gate.getState());
-        assertEquals(ChannelInfo.ChannelState.Offline, ChannelModuleImpl.getInstance().getChannel("1000003$1$0$0").getState());
-        assertTrue(PrivilegeModuleProxy.getInstance().hasRecordPlayRight("1000001$1$0$0"));
-        assertFalse(PrivilegeModuleProxy.getInstance().hasRecordPlayRight("1000003$1$0$0"));
+        assertEquals("state of channel 1000001$1$0$0", ChannelInfo.ChannelState.Online, gate.getState());
+        ChannelInfo offline = ChannelModuleImpl.getInstance().getChannel("1000003$1$0$0");
+        assertNotNull("channel 1000003$1$0$0 missing from the loaded tree; " + state, offline);
+        assertEquals("state of channel 1000003$1$0$0", ChannelInfo.ChannelState.Offline, offline.getState());
+        assertTrue("playback right missing for channel 1000001$1$0$0",
+                PrivilegeModuleProxy.getInstance().hasRecordPlayRight("1000001$1$0$0"));
+        assertFalse("playback right granted for channel 1000003$1$0$0",
+                PrivilegeModuleProxy.getInstance().hasRecordPlayRight("1000003$1$0$0"));
     }
 }
